The title, list adapter and cancel callback of the account selection bottom sheet can only be set once its view exists. Set earlier, they are silently dropped, and getTitle returns null even after setTitle. Code that creates the dialog should be able to configure it before showing it. Values given early should appear when the view is created, and getTitle should report an early title. The latest values should also carry over if the same dialog instance creates its view again. Anything never set should keep the layout's own content, and calls made after view creation should work as now.

Every setter in this class reaches its view through the nullable `binding` property. That property starts as null and only gets a value in `onCreateView`, from `localBinding`. With a null `binding`, the safe-call chain in `setTitle`, `setRecyclerViewAdapter` or `setCancelButtonClickCallback` stops at its first step, so the argument is lost without any exception. The header comment describes this as intended behaviour, but it is awkward for anyone who wants to construct the dialog, configure it and then show it.

The subclasses that I know of, `AccountSelectDialog` and `AccountSelectSwipeDialog`, avoid the problem by calling `setTitle` and `setRecyclerViewAdapter` after `super.onCreateView`. That order has to keep working exactly as it does today. It also shows the cost of the limitation: the configuration has to live in an `onCreateView` override, although none of these values needs a view in order to exist.

The remedy is for the base class to remember what it was given. Each setter stores its argument in a private property first and then updates the view if there is one, as it does now. Once `onCreateView` has assigned `binding`, it passes the remembered values back through the same setters. Reusing them means that the layout manager setup and the click listener wiring each stay in one place. It also means that the replay must come after the assignment to `binding`, because otherwise the setters would find null again.

I considered a list of deferred lambdas that is drained when the view appears. It would be shorter for the setters, but `getTitle` would still have no value to return before that moment, and a drained list would have nothing left for a second view. Throwing an exception on an early call would make the mistake visible, but callers would still be unable to configure the dialog early. Plain properties cover both needs and are easier to inspect in a debugger.

The title needs more care than the other two values, because `setTitle` accepts null. A null in the remembered property could mean that nobody has set a title, in which case the layout's own text must stay, or that someone has asked for an empty title. A separate boolean keeps these two cases apart. The adapter is nullable too, but there a null needs no replay: a freshly inflated list has no adapter yet, so skipping the call leaves it just as empty. The cancel callback parameter is not nullable, so a null property can only mean that it was never set.

Take `setTitle("From account")` called before the view exists. Under the present lines `getTitle()` then returns null, and after `onCreateView` the title view still has whatever text the layout gives it. Under the new lines `getTitle()` returns "From account" straight away, and the title view has that text when `onCreateView` of the base class returns. If the early call is `setTitle(null)` instead, `getTitle()` still returns null at that point, but the title view is now cleared on creation rather than left with the layout's text.

`getTitle` should still prefer the view when there is one, so its current expression stays and the remembered title is only the fallback. With a `binding` present, the text comes from the title view as before, including text that was never passed through `setTitle`. Its inferred return type also remains a nullable string, so callers compile unchanged.

Because the values are kept after they are applied, a second `onCreateView` on the same instance starts with the latest ones. For the two known subclasses the replay runs inside `super.onCreateView`, so their own calls come afterwards and win; on a second view this merely sets the title and adapter twice. A subclass that sets a title only under some condition would now find the previous title in a recreated view, which is the requested carry-over. The properties live only as long as the instance, so a new dialog object created after process death still has to be configured by its owner. The header comment has to change as well, since it says that early calls do nothing.

A test should set all three values before the view is created, then check the title text, the list's adapter and that a click on the cancel button invokes the callback. It should also pin down that an untouched title keeps the layout's text, that an early null title clears it, that a call made after `super.onCreateView` overrides an early one, and that a second view on the same instance receives the latest values.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog with a title, a vertical list and a cancel button, which subclasses
  * fill in. onCreate applies the menu style, onCreateDialog builds a BottomSheetDialog in place of
- * the default one, and onCreateView inflates the layout and keeps its binding. The list, button
- * and title methods all go through that binding, so before onCreateView runs they do nothing and
- * getTitle returns null.
+ * the default one, and onCreateView inflates the layout and keeps its binding. The list adapter,
+ * cancel callback and title may be set before or after that: each setter remembers its value and
+ * updates the view if there is one, and onCreateView applies the remembered values to the layout
+ * it has just inflated. Until then getTitle returns the title set so far, or null if there is
+ * none.
  */
 package kz.garroro.mobile.common
 
@@ -25,6 +27,15 @@
 abstract class AbstractAccountSelectSwipeDialog<ResultType : Any> : ResultDialog<ResultType>() {
 
     private var binding: AccountSelectSwipeLayoutBinding? = null
+
+    // The latest values given to the setters, kept so that every new view receives them.
+    private var listAdapter: BindingRecyclerAdapter? = null
+    private var cancelCallback: (() -> Unit)? = null
+    private var titleText: String? = null
+
+    // Tells a title set to null, which clears the text, from one never set, which keeps the
+    // text of the layout.
+    private var isTitleSet = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -49,11 +60,25 @@
         val localBinding = AccountSelectSwipeLayoutBinding.inflate(LayoutInflater.from(context), container, true)
 
         binding = localBinding
+        // Runs before the rest of an overriding onCreateView, so values set there take precedence.
+        applyRememberedValues()
 
         return binding?.root
     }
 
+    /** Passes the remembered values to the current view. The binding must already be assigned. */
+    private fun applyRememberedValues() {
+        listAdapter?.also { setRecyclerViewAdapter(it) }
+        cancelCallback?.also { setCancelButtonClickCallback(it) }
+
+        if (isTitleSet) {
+            setTitle(titleText)
+        }
+    }
+
     fun setRecyclerViewAdapter(adapter: BindingRecyclerAdapter?) {
+        listAdapter = adapter
+
         binding?.recyclerView?.also {
             it.layoutManager = LinearLayoutManager(it.context)
             // All pointers go to the first row touched, so two rows cannot be pressed at once.
@@ -63,14 +88,19 @@
     }
 
     fun setCancelButtonClickCallback(callback: () -> Unit) {
+        cancelCallback = callback
+
         binding?.cancelButton?.also {
             it.setOnClickListener { callback.invoke() }
         }
     }
 
-    fun getTitle() = binding?.title?.text?.toString()
+    fun getTitle() = binding?.title?.text?.toString() ?: titleText
 
     fun setTitle(value: String?) {
+        titleText = value
+        isTitleSet = true
+
         binding?.title?.setText(value)
     }
 }
